A social service entry can be built with an end year earlier than its begin year. The constructor and the year setters store such a pair as given, so a reversed range such as 2015 to 2012 is packaged into the request and sent as if it were valid. The entry should refuse a range whose end year comes before its begin year whenever both years are plain numbers. Values that are blank, not numeric, or equal years should still be accepted exactly as today, so existing forms keep working.

This request bean holds five strings and passes them on unchanged. The comment above the year fields says it plainly: nothing checks that either value parses as a year, or that fbeginYear comes before fendYear. The constructor comment also admits that swapping the two years compiles and is stored without complaint. The activity builds the request straight from form values, passing dataList.get(0) and dataList.get(1) as the two years. A user who enters the years in the wrong order, or a form that maps them wrongly, therefore produces a request describing a period that ends before it starts. That is a real defect in what this bean represents, not a matter of taste.

The bean is the one place every route to these fields passes through: the constructor and the two setters. So the ordering rule belongs here. I add a private static check that runs in the constructor before any field is assigned, and in each year setter before the new value replaces the old one. The setters compare the incoming value against the year already held. A failed check throws IllegalArgumentException with a message naming both raw values. The object never ends up holding a reversed range, and the caller gets a clear reason.

The check only applies when both strings parse as whole numbers after trimming. A second private helper returns the parsed Integer, or null for a null or unparsable string. I deliberately do not reject non-numeric input. An end year is quite plausibly a word for "ongoing", and a form may send blanks. Rejecting those would break requests that probably succeed today. The trimmed value is used only for the comparison, and the field still stores exactly the string it was given, so nothing sent to the server changes for valid input.

Another option is to quietly swap the two years when they arrive reversed. The constructor comment even hints at the swap as the likely mistake. But a silent swap hides a real input error and could turn a typo, say 2051 for 2015, into a confident wrong range. Throwing keeps the bean honest and leaves the response to the caller.

Some examples. new AddSocialServiceReq("k", "2015", "2012", "Org", "Volunteer") today stores both years and sends them. With the check it throws "fendYear 2012 is before fbeginYear 2015". new AddSocialServiceReq("k", " 2012", "2015", "Org", "Volunteer") passes, because " 2012" trims to 2012, and the field still holds " 2012" with its leading space. ("k", "2012", "2012", ...) passes, since only a strictly smaller end year is refused. ("k", "2012", "now", ...) passes because "now" does not parse.

Edge cases in the setters need care. If a bean holds 2010 to 2012 and a caller moves it to 2015 to 2018 by setting the begin year first, the intermediate state of 2015 to 2012 is refused. Such a caller has to set the end year first. Every reversed range is refused whichever order the setters are called in, so I state the rule in the field comment. Null years on either side skip the check, so a bean built with a missing year behaves as before.

Two comments become false and need mending. The field comment now describes the rule instead of denying any check. The constructor comment now says a swapped numeric pair is rejected rather than stored. The activity probably does not catch IllegalArgumentException around the constructor call. That still has to be checked, because a reversed range typed into the form would now surface as an exception there instead of a request. Validating the form there would be the friendlier follow-up, but the bean must not accept the bad pair either way.

A test should pin these cases down: the reversed numeric pair throws from the constructor; equal years pass; whitespace-padded numbers compare by value but are stored verbatim; a non-numeric or null year on either side is accepted; setFbeginYear to a value after the held end year throws and leaves the old value in place; setFendYear to a value before the held begin year throws likewise.

@@ -14,8 +14,8 @@
 
     private String fuserkey;
     /**
-     * Both years are plain strings: nothing here checks that either parses as a year or that
-     * fbeginYear comes before fendYear.
+     * Both years are plain strings. When both parse as whole numbers, the constructor and the
+     * setters refuse an fendYear earlier than fbeginYear; anything else is stored as given.
      */
     private String fbeginYear;
     private String fendYear;
@@ -23,10 +23,11 @@
     private String ftitle;
 
     /**
-     * All five parameters are Strings, so swapping fbeginYear and fendYear still compiles and is
-     * stored without complaint.
+     * All five parameters are Strings, so swapping fbeginYear and fendYear still compiles; a
+     * swapped pair of numeric years is rejected with an IllegalArgumentException instead of stored.
      */
     public AddSocialServiceReq(String fuserkey, String fbeginYear, String fendYear, String forgName, String ftitle) {
+        checkYearOrder(fbeginYear, fendYear);
         this.fuserkey = fuserkey;
         this.fbeginYear = fbeginYear;
         this.fendYear = fendYear;
@@ -58,6 +59,7 @@
     }
 
     public void setFbeginYear(String fbeginYear) {
+        checkYearOrder(fbeginYear, this.fendYear);
         this.fbeginYear = fbeginYear;
     }
 
@@ -66,6 +68,7 @@
     }
 
     public void setFendYear(String fendYear) {
+        checkYearOrder(this.fbeginYear, fendYear);
         this.fendYear = fendYear;
     }
 
@@ -94,4 +97,27 @@
     public Class getResponseBean() {
         return AddSocialServiceResp.class;
     }
+
+    /**
+     * Throws IllegalArgumentException when both years parse as whole numbers and the end year
+     * is earlier than the begin year. Null, blank or non-numeric years are not compared.
+     */
+    private static void checkYearOrder(String beginYear, String endYear) {
+        Integer begin = parseYear(beginYear);
+        Integer end = parseYear(endYear);
+        if (begin != null && end != null && end < begin) {
+            throw new IllegalArgumentException("fendYear " + endYear + " is before fbeginYear " + beginYear);
+        }
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
